Transition categories, music types and recommended materials are cached per Int type, but the cache contract can only read one type at a time. A screen that shows several types has to combine the Singles itself and handle null at both levels. It also has to make sure one type that cannot be read does not lose the rest. Let callers ask for several types of each of these three kinds at once and get back whatever is cached, keyed by type, so they can tell which types still need loading. Existing getters, savers and implementations must keep working unchanged.

The three kinds that take an Int type, namely transition categories, music types and recommended materials, each have a getter such as getTransitionCategory(type: Int) that returns Single<TransitionCategoryData?>?. That shape suits a single type. A caller that needs several types must issue one call per type, check each returned Single for null, and then join the results. The join is the awkward part, because a plain zip fails as a whole as soon as one of its sources fails.

Failure is likely to be the normal way a miss shows up. The getters declare a nullable value inside the Single, but an RxJava 2 Single cannot deliver null as a success. An implementation with nothing stored for a type therefore probably signals an error, or returns null instead of a Single. I still have to check which of these CacheDataRepository does, but the combined read should treat both as "not cached". Otherwise one cold type hides the types that are warm.

I add one reader per kind: getTransitionCategoriesByType, getMusicTypesByType and getRecommendCategoriesByType. Each takes a Collection<Int> and returns a non-null Single of a map from type to data. The value type in the map is non-null, so a missing type is simply a missing key, and the caller can subtract the keys from the requested types to learn what to load. A list of results would lose that link between a type and its data, and a map with null values would bring back the check that callers should be spared.

All three have bodies in the interface, in the same way that clearSearchSug() already has one. This matters because CacheDataRepository implements CategoryRepository, and new abstract members would stop it compiling. The bodies only call the existing single-type getters, so an implementation gets the new reads without any work. The shared logic sits in a private generic function, readByType, which receives the getter as a lambda. Three separate copies of the chain could drift apart in how they treat a miss.

Suppose the requested types are 1, 2, 2 and 3, where 1 and 3 are stored and the Single for 2 fails. With only getTransitionCategory, a caller makes the calls itself, and zipping them yields nothing but the error from type 2. With getTransitionCategoriesByType the result is a map with the keys 1 and 3, in that order, and type 2 is read once because the types go through distinct() first. An empty collection gives an empty map. If every type is missing, the map is also empty, and the Single still succeeds.

There is a cost to this rule: a real read error for one type looks the same as a miss. I accept that for a cache, since the sensible reaction is to load the type again in both cases, and the single-type getters still expose the error to anyone who needs it. An exception that a getter throws directly, before it returns a Single, is different. It fails the whole result, because it points to a bug and not to an empty cache. The reads run one after another through concatMap, which keeps the requested order and puts no parallel load on the storage. They start only when the result is subscribed to.

A test can use a small fake repository whose getters return a value for some types, Single.error for another and null for a third. It should pin down that the map holds exactly the stored types in the requested order, that a repeated type is read only once, and that an empty request succeeds with an empty map. It should also check that nothing is read before subscription. One case per kind is worth having, so that each new reader is shown to call its own getter.

@@ -16,6 +16,7 @@
 import com.kwai.bigshot.model.TextCategoryData
 import com.kwai.bigshot.model.TransitionCategoryData
 import com.drarotro.videostudio.bean.MusicTypeList
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CategoryRepository {
@@ -31,8 +32,17 @@
      */
     fun getTransitionCategory(type: Int): Single<TransitionCategoryData?>?
     fun saveTransitionCategory(type: Int, transitionCategoryData: TransitionCategoryData)
+    /**
+     * Reads several types at once. The map holds only the types that are cached, in the order
+     * they were asked for, so a type without a key still has to be loaded.
+     */
+    fun getTransitionCategoriesByType(types: Collection<Int>): Single<Map<Int, TransitionCategoryData>> =
+        readByType(types) { type -> getTransitionCategory(type) }
     fun getMusicTypes(type: Int): Single<MusicTypeList?>?
     fun saveMusicTypes(type: Int, musicTypeList: MusicTypeList)
+    /** Reads several types at once; types that are not cached are absent from the map. */
+    fun getMusicTypesByType(types: Collection<Int>): Single<Map<Int, MusicTypeList>> =
+        readByType(types) { type -> getMusicTypes(type) }
     fun getStickerCategory(): Single<StickerCategoryData?>?
     fun saveStickerCategory(stickerCategoryData: StickerCategoryData)
     fun getAeEffectCategory(): Single<AEEffectCategoryData?>?
@@ -43,6 +53,9 @@
     fun saveTextCategory(textCategoryData: TextCategoryData)
     fun getRecommendCategory(type: Int): Single<RecommendCategoryData?>?
     fun saveRecommendCategory(type: Int, recommendCategoryData: RecommendCategoryData)
+    /** Reads several types at once; types that are not cached are absent from the map. */
+    fun getRecommendCategoriesByType(types: Collection<Int>): Single<Map<Int, RecommendCategoryData>> =
+        readByType(types) { type -> getRecommendCategory(type) }
     fun getTemplateChannels(): Single<TemplateChannelList?>?
     fun saveTemplateChannels(templateChannels: TemplateChannelList)
     fun getTemplates(): Single<TemplatesData?>?
@@ -61,4 +74,26 @@
     fun clear()
     /** Drops the saved search history: what clear() removes. */
     fun clearSearchSug() = clear()
+
+    /**
+     * Reads each distinct type in turn through [read], starting on subscription. A type whose
+     * getter returns null or whose Single fails counts as not cached: it is left out of the map
+     * and the remaining types are still read.
+     */
+    private fun <T : Any> readByType(
+        types: Collection<Int>,
+        read: (Int) -> Single<T?>?
+    ): Single<Map<Int, T>> {
+        val notCached = Observable.empty<Pair<Int, T>>()
+        return Observable.fromIterable(types.distinct())
+            .concatMap { type ->
+                read(type)
+                    ?.map { data -> type to data!! }
+                    ?.toObservable()
+                    ?.onErrorResumeNext(notCached)
+                    ?: notCached
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 }
